When a page passes saveFile a whole data URL in base64, as FileReader hands it over, the header's letters are decoded as file content and a damaged file can be saved without any error. Accept such URLs and save only their payload, using the URL's own type when mime is missing or invalid. Refuse data URLs that are not base64 with bad_request. Plain base64 must behave as before.

The saveFile branch takes the base64 argument exactly as it arrives. The strict decoder refuses a data URL at its first colon, but the MIME decoder then gets a turn, and it skips every character outside the alphabet. The colon, semicolon and comma disappear, while the letters, digits and slash of the header stay and count as data. Because that fallback usually succeeds, the page is told nothing about the damage. A browser page that reads a blob with readAsDataURL holds precisely this form of text, so it is an easy thing to pass.

Take base64 set to "data:text/plain;base64,SGk=" with no mime. Today the fallback sees "datatext/plainbase64SGk=", which is 24 characters and decodes to 17 bytes: 15 bytes of noise followed by "Hi". The type becomes application/octet-stream. With the header separated first, the strict decoder gets "SGk=", the file is the two bytes "Hi", and the type is text/plain. Other header lengths are worse, since they can shift the payload out of its groups of four and scramble it as well.

I considered dropping the MIME fallback so that such input simply fails. That would also refuse base64 with line breaks, which the fallback deliberately allows, and the page would still have to cut the header off itself. Recognising the data: prefix is narrower. A colon is never part of the base64 alphabet, so no clean base64 text can be mistaken for a data URL, and anything without the prefix goes on whole to the same checks and decoders.

For the type, the explicit mime argument keeps priority whenever it passes the existing pattern. The type from the URL is the second candidate and has to pass the same pattern, and application/octet-stream remains the last resort. Only the part before the first semicolon counts as the type, so "data:text/plain;charset=utf-8;base64,SGk=" gives text/plain and the charset is dropped. A URL with no comma, or one whose header does not end in ;base64, such as "data:text/plain,hello", becomes bad_request; its letters happen to decode today, but never to what the page meant. A data URL with an empty payload meets the existing empty check and is bad_request too. The size estimate now measures the payload without its header, which is the closer figure.

The tests should pin the bytes and type handed to the host for the example above, a valid mime winning over the URL's type, and an invalid mime giving way to it. They should also cover the charset form, an upper-case DATA: prefix, and bad_request for a missing comma, a missing ;base64 and an empty payload. One case with plain base64 containing line breaks should confirm that the fallback still serves its purpose. The cost is one extra copy of the payload for data URLs, which seems acceptable to me because plain base64 is passed along without copying.

@@ -93,21 +93,24 @@
                 // A null from FileNames.clean means the name was rejected.
                 val name = FileNames.clean(args.optString("name", ""))
                     ?: throw BadRequest("bad_request")
+                // The page may send plain base64 or a whole data URL, as FileReader produces it.
+                val (urlType, b64) = splitDataUrl(args.optString("base64", ""))
                 // The mime must look like type/subtype built from token characters, ignoring case.
-                // For example, "text/plain" is kept, while "text" or "text/ plain" becomes
-                // application/octet-stream.
-                val mime = args.optString("mime", "")
-                    .takeIf { it.matches(Regex("[a-z0-9][a-z0-9!#$&^_.+-]*/[a-z0-9][a-z0-9!#$&^_.+-]*", RegexOption.IGNORE_CASE)) }
+                // For example, "text/plain" is kept, while "text" or "text/ plain" gives way to the
+                // type of the data URL, and without a valid one to application/octet-stream.
+                val mimePattern = Regex("[a-z0-9][a-z0-9!#$&^_.+-]*/[a-z0-9][a-z0-9!#$&^_.+-]*", RegexOption.IGNORE_CASE)
+                val mime = listOf(args.optString("mime", ""), urlType)
+                    .firstOrNull { it.matches(mimePattern) }
                     ?: "application/octet-stream"
-                val b64 = args.optString("base64", "")
                 if (b64.isEmpty()) throw BadRequest("bad_request")
                 // cheap upper bound on the decoded size before decoding; the length cannot overflow long
                 if (b64.length.toLong() / 4 * 3 > 26_214_403L) {
                     throw BadRequest("too_large")
                 }
                 // The strict decoder is tried first. The MIME decoder is the fallback: it skips
-                // line breaks and other characters outside the alphabet. If both fail, the result
-                // is bad_request.
+                // line breaks and other characters outside the alphabet. It would decode the
+                // letters of a data URL header as content, so the header must be gone by now. If
+                // both fail, the result is bad_request.
                 val data = runCatching { Base64.getDecoder().decode(b64) }.getOrNull()
                     ?: runCatching { Base64.getMimeDecoder().decode(b64) }.getOrNull()
                     ?: throw BadRequest("bad_request")
@@ -145,6 +148,21 @@
             }
             else -> throw BadRequest("bad_request")
         }
+    }
+
+    /**
+     * Splits a data URL such as "data:text/plain;base64,SGk=" into its type and its payload. Text
+     * that is not a data URL comes back whole, with an empty type. A data URL that does not
+     * declare base64 is rejected.
+     */
+    private fun splitDataUrl(text: String): Pair<String, String> {
+        if (!text.startsWith("data:", ignoreCase = true)) return "" to text
+        val comma = text.indexOf(',')
+        if (comma < 0) throw BadRequest("bad_request")
+        val header = text.substring("data:".length, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) throw BadRequest("bad_request")
+        // parameters such as charset are dropped from the type
+        return header.substringBefore(';') to text.substring(comma + 1)
     }
 
     private fun parseProjects(arr: JSONArray): List<OtherProject> {
